The cached Facebook user is not tied to the session it was loaded for. Once a profile is fetched, hasUser and both getUser variants keep handing it out until someone remembers to call dropUser. If the active session is replaced in the meantime, for example after logging out and back in as another account, the app can show or store the previous person's profile. An answer that arrives after the session changed is cached as well. The cached user should only count while the active session still has the access token it was loaded with. Otherwise it should be treated as absent and fetched again.

Today the helper keeps the profile in one static field, currentUser. getUser with a callback does network work only when that field is null, stores whatever the me request returns, and from then on answers every call from the field. hasUser and the plain getUser read the same field directly. The only way the cache is ever cleared is dropUser. The file itself has no notion of which session the profile belongs to.

That makes correctness depend on every path that changes the session also calling dropUser. Some paths in the program do. The account manager calls it, and the Facebook activity calls it before it starts. But the session can be opened, closed and replaced through the SDK in ways this class never hears about. Say session A with access token "tokA" loads user X, and later the active session becomes session B with token "tokB" without a dropUser in between. Under the present lines hasUser() answers true, getUser() returns X, and the posting fragments skip the fetch and call onCompleted with X. The club screen would then store X's id as the social uid of whoever is really logged in.

There is a second, quieter case in the listener. The request is created with Session.getActiveSession() when getUser runs, but the listener writes currentUser whenever the response comes back. If the session changes while the request is in flight, the old account's profile is cached and treated as current.

I want to remember, next to the user, the access token of the session it was loaded with. Every read then checks that token against the active session. The token is the right key: it is what needsAuth already uses to decide whether a session is usable, and a new login always brings a new one. Comparing Session instances would be weaker, because the same account can get a fresh Session object. Comparing user ids would need a network call, which defeats the cache.

I could instead require callers to pass the session to hasUser and getUser. That would change signatures that several screens and tests rely on, and it would still leave the in-flight case open. Keeping the signatures and reading Session.getActiveSession() inside the class is compatible and matches what the request already does.

The core is a small private helper, validUser(Session). If a user is cached with a recorded token and the given session's token differs, or the session is null, it calls dropUser and returns null. Otherwise it returns the cached user. hasUser returns whether validUser of the active session is non-null. getUser() returns validUser of the active session. getUser with a callback captures the active session once, uses validUser for its "already loaded" test, and builds the Request with that same captured session. That way the token it records is the token the request really ran with. dropUser now clears the recorded token together with the user.

In the listener I capture the request's token before sending and compare it with the active session's token when the answer arrives. If they match, the answer is cached along with that token. If they differ and the request carried a token, the cache is left alone. Either way the callback still receives the user from the response and the response itself, so LoginSelectorActivity and the fragments get the same arguments as before in the normal case. The dismiss event is still posted after the callback, as today. If the response carries no user, because of an error, the field ends up null just as it does now, and the token is cleared with it.

A recorded token of null needs a clear meaning, and I make it mean "not bound to any session". This matters for two reasons. A request made with no active session records no token, and that keeps the present behaviour for that odd case. More importantly, a test helper in the program assigns FacebookUtils.currentUser directly with a fixture user and later calls dropUser. Because dropUser resets the token to null, such a directly placed user stays unbound and getUser() keeps returning it. The existing tests keep passing, and the field keeps its package visibility and name.

Some edge cases. A closed session still reports its token, so closing alone does not drop the user. Only a different or missing token does, and needsAuth still governs whether a login is needed. A null active session with a bound user counts as a mismatch, so the user is dropped. That is the point: nobody is logged in, so no profile should be served. The else branch of getUser with a callback still hands over the cached user with a null Response, as the comment there says. I extend that comment to say the cache is per session. The listener comment claims the result is already visible inside the callback, and it gains the exception for a session that changed in flight. The header comment says the user is reused until dropUser clears it, which becomes false, so it has to describe the token as well.

For callers the visible difference is intended. After a session switch, hasUser() answers false and getUser() answers null until the profile has been loaded again. The fragments already handle a false hasUser by calling getUser(this), so they refetch naturally. The club screen dereferences getUser() directly. That is probably done inside a login callback, right after a fetch for the current session, in which case the user is still valid, but it is worth checking.

Tests should pin down a few things. A user loaded under one token is returned while that token stays active. Replacing the active session with one that has another token makes hasUser false and getUser() null, and leaves the field cleared. A response arriving after the token changed is passed to the callback but not cached. A user assigned directly, after dropUser, is still returned whatever the session. dropUser clears both values.

None of this changes the request itself. The path stays "me", the fields string and HTTP method are unchanged, and the show and dismiss events are posted in the same order. So nothing a server or saved data relies on moves.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the Facebook SDK session. They decide whether the native share dialog may
  * be used, whether a session needs login and whether it holds a permission. The current Graph user
- * is cached in a static field: getUser fetches it once from the me endpoint and reuses it until
- * dropUser clears it. Show and dismiss events for the progress dialog are posted on the default
+ * is cached in a static field together with the access token of the session it was loaded with:
+ * getUser fetches it from the me endpoint and reuses it until dropUser clears it or the active
+ * session carries a different token. Show and dismiss events for the progress dialog are posted on the default
  * EventBus around the fetch.
  */
 package su.elreza.android.social.utils;
@@ -30,6 +31,12 @@
      */
     static GraphUser                            currentUser;
 
+    /**
+     * Access token of the session the cached user was loaded with. Null means the user is not
+     * bound to any session, as when it was loaded without a session or assigned directly.
+     */
+    private static String                       currentUserToken;
+
     public static boolean hasFacebookApp(Context context) {
         // The forced flag wins over the device check.
         if (forceUseCustom) {
@@ -44,22 +51,46 @@
     }
 
     public static boolean hasUser() {
-        return currentUser != null;
+        return validUser(Session.getActiveSession()) != null;
+    }
+
+    /**
+     * Returns the cached user while it still belongs to the given session. A user bound to another
+     * token, or to a token while no session is given, is dropped and null is returned.
+     */
+    private static GraphUser validUser(Session session) {
+        if (currentUser != null && currentUserToken != null) {
+            String                      token = session != null ? session.getAccessToken() : null;
+            if (!currentUserToken.equals(token)) {
+                dropUser();
+            }
+        }
+        return currentUser;
     }
 
     public static void getUser(final Request.GraphUserCallback callback) {
-        // Only the first call does network work; later calls invoke the callback at once with a
-        // null Response, so callers cannot rely on that argument.
-        if (currentUser == null) {
+        final Session                   session = Session.getActiveSession();
+        // Only the first call for a session does network work; later calls with the same token
+        // invoke the callback at once with a null Response, so callers cannot rely on that argument.
+        if (validUser(session) == null) {
             EventBus.getDefault().post(new EventShowProgressDialog());
+
+            final String                requestToken = session != null ? session.getAccessToken() : null;
 
             Request.Callback            listener = new Request.Callback()  {
                 @Override public void onCompleted(Response response) {
                     // The result is cached before the callback runs, so hasUser and getUser()
-                    // already see it inside the callback.
-                    currentUser             = response.getGraphObjectAs(GraphUser.class);
+                    // already see it inside the callback, unless the active session changed while
+                    // the request was in flight; then the answer is only passed to the callback.
+                    GraphUser           user = response.getGraphObjectAs(GraphUser.class);
+                    Session             active = Session.getActiveSession();
+                    String              activeToken = active != null ? active.getAccessToken() : null;
+                    if (requestToken == null || requestToken.equals(activeToken)) {
+                        currentUser         = user;
+                        currentUserToken    = user != null ? requestToken : null;
+                    }
                     if (callback != null) {
-                        callback.onCompleted(currentUser, response);
+                        callback.onCompleted(user, response);
                     }
 
                     EventBus.getDefault().post(new EventDismissProgressDialog());
@@ -71,7 +102,7 @@
             // Asks for these profile fields on the me node, using the active session.
             parameters.putString("fields",
                                  "cover, birthday, name, id, email, gender, last_name, middle_name, first_name, picture");
-            (new Request(Session.getActiveSession(),
+            (new Request(session,
                          "me",
                          parameters,
                          HttpMethod.GET,
@@ -83,11 +114,12 @@
     }
 
     public static GraphUser getUser() {
-        return currentUser;
+        return validUser(Session.getActiveSession());
     }
 
     public static void dropUser() {
         currentUser                         = null;
+        currentUserToken                    = null;
     }
 
     public static boolean hasPermission(Session session, String permission) {
